Several designer command tests can pass without doing what they claim. The measure test clicks the Measure Mode and Make Visible Off buttons only when it finds them by tool tip or text, and it checks nothing afterwards. If either button is renamed, nothing is clicked and the test still passes. The remake helper also never checks that the Edit menu entry exists, so a missing entry only surfaces later as an unclear wait on the message. The decrypt command is tested only for an approved file, and cancelling its chooser is not tested at all. Missing buttons and menu entries should fail with a clear message, and cancelling the decrypt chooser should be covered.

The measure test loops over two labels, "Measure Mode" and "Make Visible Off". For each label it walks the frame's content pane on the event thread and calls doClick on every AbstractButton whose tool tip or text equals the label. Then it draws the canvas. Its own comment admits that with no asserts it fails only if a click or the draw throws. That is the gap. If the file bar's button gets a new tool tip, or the snap-point toggle shows different text, the loop matches nothing, the canvas is redrawn in its old mode, and the test still passes.

The remake helper has the same weakness on a smaller scale. It scans the second menu for an item whose text is "Reload Cutout Library and Remake current Template" and queues a doClick when it finds one. If the item is gone or renamed, nothing is queued. The helper then calls press("Template Reloaded", "OK"), which waits for a message that never comes. The test does fail, but the failure describes a missing dialog rather than a missing menu entry, and only after the wait runs out.

The decrypt command is covered by a single path. The test writes a .cas file, approves it in the chooser, expects a refusal that names the file, and checks that no .xml file appears next to it. The other path a user takes every day, opening the chooser and then cancelling, has no test. A cancel should be a quiet no-op. It should show no message and write nothing. Right now a regression there would go unnoticed.

For the buttons, I pull the find-and-click loop out of the test into a small helper that clicks on the event thread, draws the canvas as before, and returns how many buttons it clicked. The count is kept in an AtomicInteger because the lambda cannot assign to a local, and the value has to get back from the event thread to the test thread. The test then asserts that the count is above zero for each label and names the label in the failure message. I assert on the test thread rather than inside invokeAndWait. An assertion error thrown on the event thread would come back wrapped in an InvocationTargetException and be harder to read.

I considered asserting that exactly one button matches. The comment calls "Make Visible Off" the first toggle of Show/Hide Snap Points, which suggests the toggle's text changes as it is pressed. How many components carry that text at once probably depends on the panel layout, and pinning it to one would make the test fragile for no gain. "At least one" catches the real failure, a label that matches nothing, and keeps every click the test makes today.

With the present lines, if "Measure Mode" were renamed on the button, the loop would click nothing, display() would run, and the test would pass. With the new lines, click("Measure Mode") returns 0 and the test fails with "no button Measure Mode". If both labels match one button each, as today, the helper returns 1 twice, and the clicks and draws happen in the same order and on the same thread as before. So the passing case behaves exactly as it does now.

In remake I set an AtomicBoolean at the moment the matching menu item is found, next to the queued doClick. After invokeAndWait returns I assert that the flag is set, with a message that names the entry, and only then call press. The click is still queued with invokeLater from inside the event-thread task. Its comment stays true: the action and its message run after the block returns, so press can answer the message.

The decrypt path gets the same treatment as the buttons. The existing steps are starting decryptCAS with invokeLater, waiting for the showing JFileChooser, setting the selected file and approving it. I move these into a helper that either approves or cancels. The existing refusal test calls it with approval and keeps all of its checks: a message must appear, it must contain "Cannot decrypt box.cas", it is closed with OK_OPTION, and no box.cas.xml may exist.

The new test writes a separate file, kept.cas, so it cannot interfere with box.cas from the other test, since tests share the window and the home directory. It selects that file in the chooser and cancels. Timing is the hard part, because decryptCAS runs inside an event-thread task that was suspended in the chooser's modal loop. cancelSelection hides the dialog inside our invokeAndWait, and the modal loop then returns control to decryptCAS. An empty invokeAndWait queued next either runs after decryptCAS finishes, or is pumped by the modal loop of any message it opens. In both cases, when it returns, a message would already be showing if the command had raised one. So the check with showing(JOptionPane.class) is reliable without polling.

The expected outcome is that showing(JOptionPane.class) returns null and that no kept.cas.xml exists. If a message does appear, the assertion prints its text, which makes the failure self-explaining. The dialog left open would then disturb later tests. That is acceptable for a failing run, and it still points straight at the cause. assertNull needs a new static import, and the two atomic types need their imports from java.util.concurrent.atomic. Both are standard library, and nothing else is pulled in.

I do not touch remakeRebuildsADesignOnlyFromItsOwnTemplate beyond its calls to remake. It gains the new menu check for free at both of its remakes. Its expectations about lid-1, panel-1 and the template's part number stay as they are.

A test of these changes would pin down four things. Each toolbar label used by the measure test resolves to a real button. The Edit menu still offers the remake entry. Approving a .cas file still gives the refusal and no output. Cancelling the chooser gives neither a message nor an output file. No existing check is loosened. The one comment that the change makes false, the line saying the measure test has no asserts, goes away with the loop it described, and the comment about drawing in the same event-thread task moves with the draw into the helper.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrivel.WindowStarts;
@@ -21,6 +22,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -73,14 +76,35 @@
 		return ThingInterrogator.getNonHardwareParts(designer.getRenderer().getRootAssem()).get(0).getID();
 	}
 
+	/**
+	 * Clicks, on the event thread, every button of the frame whose tool tip or text is the given
+	 * one, draws the view, and returns how many buttons were clicked.
+	 */
+	private static int click(String button) throws Exception {
+		AtomicInteger clicked = new AtomicInteger();
+		EventQueue.invokeAndWait(() -> {
+			for (Component c : components(frame.getContentPane())) {
+				if (c instanceof AbstractButton && (button.equals(((AbstractButton) c).getToolTipText()) || button.equals(((AbstractButton) c).getText()))) {
+					((AbstractButton) c).doClick();
+					clicked.incrementAndGet();
+				}
+			}
+			// Drawing inside the same event-thread task renders the new mode at once.
+			editor.getCanvas().display();
+		});
+		return clicked.get();
+	}
+
 	/** Edit > Reload Cutout Library and Remake current Template, and its closing message. */
 	private static void remake() throws Exception {
+		AtomicBoolean found = new AtomicBoolean();
 		EventQueue.invokeAndWait(() -> {
 			// getMenu(1) reaches Edit only while Edit stays the second menu, as in the menu lists
 			// the start tests check.
 			JMenu edit = frame.getJMenuBar().getMenu(1);
 			for (Component item : edit.getMenuComponents()) {
 				if (item instanceof JMenuItem && "Reload Cutout Library and Remake current Template".equals(((JMenuItem) item).getText())) {
+					found.set(true);
 					// The click is queued rather than made here, so the action and its Template
 					// Reloaded message run after this block returns, and press can then answer the
 					// message.
@@ -88,23 +112,31 @@
 				}
 			}
 		});
+		// A missing entry fails here by name rather than as a message that never shows.
+		assertTrue(found.get(), "no Reload Cutout Library and Remake current Template item in Edit");
 		press("Template Reloaded", "OK");
+	}
+
+	/** Starts decryptCAS and answers its chooser with the file, approving it or cancelling. */
+	private static void decrypt(File cas, boolean approve) throws Exception {
+		EventQueue.invokeLater(designer::decryptCAS);
+		JFileChooser chooser = waitFor(() -> showing(JFileChooser.class));
+		EventQueue.invokeAndWait(() -> {
+			chooser.setSelectedFile(cas);
+			if (approve) {
+				chooser.approveSelection();
+			} else {
+				chooser.cancelSelection();
+			}
+		});
 	}
 
 	@Test
 	void measure3DDrawsTheSnapPointsOfTheDesignsRoot() throws Exception {
 		// the file bar's Measure3D, then Show/Hide Snap Points' first toggle; each draws the view
 		for (String button : new String[]{"Measure Mode", "Make Visible Off"}) {
-			EventQueue.invokeAndWait(() -> {
-				for (Component c : components(frame.getContentPane())) {
-					if (c instanceof AbstractButton && (button.equals(((AbstractButton) c).getToolTipText()) || button.equals(((AbstractButton) c).getText()))) {
-						((AbstractButton) c).doClick();
-					}
-				}
-				// Drawing inside the same event-thread task renders the new mode at once. With no
-				// asserts, the test fails only if a click or the draw throws.
-				editor.getCanvas().display();
-			});
+			// A renamed or missing button must fail rather than leave the view in its old mode.
+			assertTrue(click(button) > 0, "no button " + button);
 		}
 	}
 
@@ -143,12 +175,7 @@
 	@Test
 	void decryptCasShowsTheRefusalAndWritesNoFile() throws Exception {
 		File cas = Files.writeString(home.resolve("box.cas"), "sealed").toFile();
-		EventQueue.invokeLater(designer::decryptCAS);
-		JFileChooser chooser = waitFor(() -> showing(JFileChooser.class));
-		EventQueue.invokeAndWait(() -> {
-			chooser.setSelectedFile(cas);
-			chooser.approveSelection();
-		});
+		decrypt(cas, true);
 
 		JOptionPane message = waitFor(() -> showing(JOptionPane.class));
 		assertNotNull(message, "no message");
@@ -158,4 +185,16 @@
 		// No file may exist at the input path with .xml added once the refusal has been shown.
 		assertFalse(new File(cas.getPath() + ".xml").exists());
 	}
+
+	@Test
+	void decryptCasCancelledShowsNothingAndWritesNoFile() throws Exception {
+		File cas = Files.writeString(home.resolve("kept.cas"), "sealed").toFile();
+		decrypt(cas, false);
+		// The cancel closes the chooser, so this empty task runs once the command has finished,
+		// or while any message it opened is showing.
+		EventQueue.invokeAndWait(() -> { });
+		JOptionPane message = showing(JOptionPane.class);
+		assertNull(message, () -> "message after cancel: " + message.getMessage());
+		assertFalse(new File(cas.getPath() + ".xml").exists());
+	}
 }
